On the invite screen, the share and copy buttons do nothing until the referral link arrives. If the link request fails, they stay dead until the user leaves the screen and opens it again. Please make both buttons useful from the start. A tap before the link is there should show a short message that the link is being fetched, ask again if the last request failed, and complete the share or copy once the link arrives. Drop the waiting tap if that request fails or the user leaves the screen. With a link present, both buttons should work as today.

The screen asks for a referral link once, in onCreate, through accountViewModel.generateReferralLink. The click listeners for btnShare and btnCopyReferralLink are set inside the success callback of that call. Before the callback runs, neither button has a listener from this code, so a tap has no effect and the user gets no explanation.

The failure case is worse. The second callback only shows the error message as a toast. It sets no listener and starts no new request, so one failed call leaves both buttons dead for as long as this activity instance lives. For a screen whose main purpose is handing out a link, a short network drop at the wrong moment should not be final.

I want a tap without a link to count as a request for one. The activity has to remember which button the user tapped, make sure a request is running, and carry out the tap when the link arrives. That needs two pieces of state: linkRequestRunning, a Boolean, and waitingButton, a nullable View that is null when no tap is held.

The existing success callback already builds the share and copy listeners around the link it receives, and I want to keep that. In onCreate I give both buttons a first listener that calls waitForLink with the tapped view. When a link arrives, the callback replaces those listeners with the real ones, because setOnClickListener keeps only one listener per view. The held tap can then be completed by calling performClick on the remembered button, which runs the listener that has just been set.

The alternative is to keep the link in a field and have each listener check whether it is null. That would mean pulling the share and copy code out of the callback into separate functions, and passing some kind of action around for the held tap. It would work, but it would move code that does its job correctly today. Replacing listeners leaves the share text and the clipboard call exactly where they are.

Another option is to disable both buttons until the link is there and add a separate retry control. That needs a new view in the layout, and it still makes the user tap twice, once to retry and once to share. A simpler variant would repeat a failed request automatically, but then I would have to choose delays and a limit. Letting the tap trigger the retry means that a new request only goes out when somebody wants the link.

To ask more than once, the call has to leave onCreate, so it moves into requestReferralLink. The auth token lookup moves with it, and each attempt reads the token from AppPreferences at that moment. The local authToken in onCreate then has no reader left and can go. onCreate still starts the link request first and calls getInfo after it, so the order of the two calls stays as it is.

Overlapping requests are the first edge case. A user who sees nothing happen will tap several times, and each tap must not start its own call. requestReferralLink sets linkRequestRunning to true before it calls the view model, and both callbacks set it back to false. waitForLink starts a request only when the flag is false. If the user taps share and then copy while waiting, the later tap replaces the earlier one, so only the copy is carried out.

The second edge case is a user who taps and then leaves. If the held tap survived, a slow answer could open the share chooser over another screen, or overwrite the clipboard when the user no longer expects it. I clear waitingButton in onPause, which also covers finish() from the back arrow. The request itself is not cancelled, so the link still appears on the screen if the user comes back, but they have to tap again.

A failed request also clears the held tap. The user sees the error message from the existing toast, and both buttons keep their waitForLink listeners, so the next tap asks again. If I kept the tap after an error, a later request started from the other button would still work, because waitForLink overwrites the field. Even so, a tap that has already been answered with an error should not stay pending.

Take a first request that fails, followed by a tap on share, with a shareAppText of "Join me" and a short link of "abc123". Under the present lines the error toast appears, the tap does nothing, and no second call is made. Under the new lines the tap shows "Getting your referral link." and starts a second request. When that request succeeds, shareLinkTV shows "abc123" and the share listener runs with the text "Join me abc123", without another tap.

Now take a tap on copy while the first request is still running, with the same link. Today the tap is lost, and the user has to notice the link and tap again. With the change, waitingButton holds btnCopyReferralLink and linkRequestRunning is already true, so no extra call goes out. The callback then puts "abc123" on the clipboard through performClick. If nobody taps early, waitingButton is null, performClick is never called, and the buttons simply receive their normal listeners.

The callbacks touch the new fields without any locking. That is fine if they run on the main thread, which is probably so, because the present success callback already sets the text of shareLinkTV directly. The flag also relies on generateReferralLink always calling one of its two callbacks. If some failure calls neither, taps would keep showing the message without starting a new request, so that still has to be checked in AccountViewModel. ProfileFragment and tasksAdapter both open this activity with a plain Intent and no extras, so neither has to change.

A test with a fake view model should pin down four things. A tap after a failure makes exactly one further call, and several taps during a running request make none. A successful answer completes only the last tapped button, and does so once. A tap followed by onPause leads to no share or copy when the link arrives. Finally, a success without any early tap must not trigger either button by itself. The header comment and the comment above the share listener also need rewording, since the buttons no longer wait for the success callback before they respond.

@@ -1,10 +1,12 @@
 /*
  * Runs the invite screen, where the user gets a referral link to share and sees the friends they
  * have already referred. onCreate sets up the view and logs an analytics event. It reads the
- * per-referral reward from Remote Config and asks AccountViewModel for a link, then wires the
- * share and copy buttons once the link comes back. getInfo then asks the same view model for the
- * referral list, and initReferrals puts that list in a RecyclerView. The reward string is kept in
- * a field because the header and every list row both show it.
+ * per-referral reward from Remote Config and calls requestReferralLink, which asks
+ * AccountViewModel for a link and wires the share and copy buttons once the link comes back. A tap
+ * on either button before that goes to waitForLink, which holds the tap and asks again if the last
+ * request failed. getInfo then asks the same view model for the referral list, and initReferrals
+ * puts that list in a RecyclerView. The reward string is kept in a field because the header and
+ * every list row both show it.
  */
 package io.qualedor.ui.profile.invite
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
+import android.view.View
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -55,6 +58,15 @@
      * not the empty start value.
      */
     var referSatsEarned: String = ""
+    /**
+     * True while a link request is out, so that repeated taps do not start a second one.
+     */
+    private var linkRequestRunning = false
+    /**
+     * The button that was tapped before a link was there, or null when no tap is being held. Only
+     * the last tap is kept.
+     */
+    private var waitingButton: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +77,6 @@
         binding.backArrow.setOnClickListener {
             finish()
         }
-
-        val authToken = AppPreferences.getInstance(this).authToken
 
         remoteConfig = Firebase.remoteConfig
 
@@ -80,13 +90,47 @@
         referSatsEarned = remoteConfig.getLong("shareAppReferredBySatsEarned").toString()
         binding.referSatsEarnedTV.text = referSatsEarned
 
+        // These listeners stay in place until requestReferralLink gets a link and replaces them.
+        binding.btnShare.setOnClickListener { waitForLink(it) }
+        binding.btnCopyReferralLink.setOnClickListener { waitForLink(it) }
+        requestReferralLink()
+
+        getInfo()
+    }
+
+    /**
+     * Drops a held tap when the user leaves, so a late link does not open the share chooser or
+     * change the clipboard behind their back.
+     */
+    override fun onPause() {
+        super.onPause()
+        waitingButton = null
+    }
+
+    /**
+     * Holds a tap on the share or copy button until a link arrives, and asks for a link again if
+     * no request is running.
+     */
+    private fun waitForLink(button: View) {
+        waitingButton = button
+        Toast.makeText(this, "Getting your referral link.", Toast.LENGTH_SHORT).show()
+        if(!linkRequestRunning) {
+            requestReferralLink()
+        }
+    }
+
+    private fun requestReferralLink() {
+        linkRequestRunning = true
+        val authToken = AppPreferences.getInstance(this).authToken
+
         // The first callback handles a link and the second shows the error message as a toast.
         accountViewModel.generateReferralLink(authToken.toString(), {response ->
+            linkRequestRunning = false
             val shortLink = response.shareLink.shortLink
 
             binding.shareLinkTV.text = shortLink
-            // Both buttons get listeners only in the success callback, so they do nothing until a
-            // link arrives, and nothing at all if the request fails.
+            // The listeners below replace the waitForLink ones from onCreate, so from here on a
+            // tap shares or copies at once.
             binding.btnShare.setOnClickListener {
                 // The share text is the Remote Config text, a space, then the short link.
                 val share = "${remoteConfig.getString("shareAppText")} ${response.shareLink.shortLink}"
@@ -108,11 +152,17 @@
                 clipboard?.setPrimaryClip(clip)
                 binding.btnCopyReferralLink.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
             }
+
+            // Completes a held tap by running the listener that was just set on that button.
+            val heldButton = waitingButton
+            waitingButton = null
+            heldButton?.performClick()
         }, {
+            // The buttons keep their waitForLink listeners, so the next tap asks again.
+            linkRequestRunning = false
+            waitingButton = null
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         })
-
-        getInfo()
     }
 
     private fun getInfo() {
